The Avro matcher grades primitive values only by the raw forms Avro uses to store logical types. An Integer is a weak date, a Long is a weak timestamp, and a ByteBuffer is a weak decimal. Records read with Avro's logical-type conversions switched on carry decoded values instead: LocalDate, LocalTime, Instant, LocalDateTime and BigDecimal. Today none of these match any schema type, so choices and type checks fail for perfectly valid data. Decoded logical values should count as exact matches for their logical types, and the raw encodings should keep their current weak matches.

The matcher decides how well a primitive value fits each schema type by checking its Java runtime class. For the logical types it only knows the encoded forms. `matchesDate` gives a weak match to an Integer. `matchesDateTime` gives a weak match to a Long. `matchesTime` accepts either Integer or Long weakly. `matchesDecimal` gives a weak match to a ByteBuffer. Every other class gets `NO_MATCH`. That is right for plain generic data, where Avro writes a date as days since the epoch and a decimal as unscaled bytes.

Avro can also hand out decoded values. When a reader or data model has the standard conversions registered, a date field comes back as `java.time.LocalDate` and time-millis or time-micros as `LocalTime`. Timestamp-millis and timestamp-micros come back as `Instant`, the local-timestamp variants as `LocalDateTime`, and decimal as `BigDecimal`. Such a value is not a GenericRecord, GenericArray or Map, so `isPrimitive` treats it as primitive. Then every `matchesX` method returns `NO_MATCH` for it. A record holding `LocalDate.of(2024, 1, 15)` in a date field therefore fits no schema type, and the choice resolver has nothing to prefer.

The fix belongs in the four logical-type methods. Each one gets an exact match for its decoded class before the existing weak check for the raw encoding. A decoded value is unambiguous: a LocalDate can only be a date. An Integer, by contrast, may just as well be a plain int. So exact is the honest grade for the decoded class, and weak stays right for the encoded one. The choice resolver will then rank a date branch above anything else for a LocalDate, which is what a caller expects.

I considered mapping decoded values back to their raw forms, for example turning a LocalDate into its epoch day and reusing the Integer rule. That would downgrade a certain match to a weak one, and it would mean computing values just to grade a type. A class check in the style the file already uses, `X.class.isInstance(value)`, is simpler and reads the same as its neighbours.

I also considered having `matchesInteger` or `matchesLong` accept decoded values weakly, in mirror image of the current rules. I am not doing that. A LocalDate is not a usable int, and letting it fit an int branch could make a union pick the wrong arm. The change stays limited to the logical-type methods, and the plain numeric, string, boolean and bytes methods stay untouched.

For timestamps I accept both `Instant` and `LocalDateTime`. Avro's timestamp conversions produce Instant. The newer local-timestamp logical types produce LocalDateTime, and both are "date-time" as far as this matcher's schema types go. The check only names java.time classes, so it does not depend on which Avro version is on the classpath. With an older Avro that never produces LocalDateTime, the extra branch simply never fires. For time I accept only `LocalTime`, since both the millisecond and microsecond conversions decode to it.

For decimals I add `BigDecimal` as an exact match. The existing comment there says a ByteBuffer is exact in `matchesBytes` but only weak here. That stays true, so I keep the comment and add a sentence for the decoded case. I do not add BigDecimal to `matchesDouble`. Treating an exact decimal as a double would lose precision and blur the union choice.

Some example values, before and after. `LocalDate.of(2024, 1, 15)` gets `NO_MATCH` from `matchesDate` today and will get `EXACT_MATCH`. The Integer `19737`, the raw encoding of that same day, stays `WEAK_MATCH` for date and `EXACT_MATCH` for integer, so raw data is graded exactly as before. `new BigDecimal("12.50")` goes from `NO_MATCH` to `EXACT_MATCH` in `matchesDecimal`. A ByteBuffer stays weak there and exact in `matchesBytes`. `Instant.ofEpochMilli(0L)` becomes an exact date-time match, while the Long `0L` stays weak for date-time and time and exact for long.

Edge cases are few. Null is still primitive and still fails every class check, so its grading does not change. A value that is both decoded and raw cannot exist, so the order of the checks inside each method only matters for readability. I put the exact check first and return early, then leave the original ternary for the weak case so its meaning is unchanged. Subclasses are not an issue, since the java.time classes and BigDecimal's usual use leave no ambiguity here.

Besides the four methods, the file needs imports for `java.math.BigDecimal` and for `Instant`, `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time`, all from the standard library. The class comment at the top says the weak matches exist where Avro stores a logical type as a plain int, long or ByteBuffer. It stays accurate but is now incomplete, so I extend it to say that decoded logical values are exact matches. The comment in `matchesDate` says "any Integer is only a weak date match". That remains true, but I reword it so it no longer reads as the whole story. `createChoiceResolver` builds a fresh AvroMatcher, so the resolver picks up the new grading with no further change. The adapter that returns `new AvroMatcher()` is unaffected as well.

A test should check each decoded class against its method. LocalDate should be exact for date. LocalTime should be exact for time. Instant and LocalDateTime should be exact for date-time. BigDecimal should be exact for decimal. The same decoded values should still be `NO_MATCH` for integer, long, double and bytes. Another check should confirm that Integer, Long and ByteBuffer keep their existing weak grades for the logical types. A union-resolution test is also worth writing: with a choice between an int branch and a date branch, a LocalDate should select the date branch. With the Integer 19737 the result should be the same as before, with int exact and date weak.

@@ -3,12 +3,18 @@
  * values are records, GenericArray values are arrays, any Map is a map, and everything else counts
  * as primitive. The primitive match methods grade a value's Java runtime type against each schema
  * type, giving an exact match for direct counterparts and a weak match where Avro stores a logical
- * type as a plain int, long or ByteBuffer. Map keys may be Utf8 or String, so key listing and
- * lookup accept both forms.
+ * type as a plain int, long or ByteBuffer. Values already decoded by Avro's logical-type
+ * conversions (LocalDate, LocalTime, Instant, LocalDateTime and BigDecimal) are exact matches for
+ * their logical types. Map keys may be Utf8 or String, so key listing and lookup accept both forms.
  */
 package org.talend.maplang.mql.interpreter.impl.datum.avro;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,25 +123,44 @@
 
 	@Override
 	protected MatchingResult matchesDate(Object value) {
-		// Avro's date logical type is stored as an int, so any Integer is only a weak date match.
+		// A date decoded through Avro's date conversion arrives as a LocalDate and is an exact
+		// match. Without conversions the date logical type is stored as an int, so any Integer is
+		// then only a weak date match.
+		if (LocalDate.class.isInstance(value)) {
+			return MatchingResult.EXACT_MATCH;
+		}
 		return Integer.class.isInstance(value) ? MatchingResult.WEAK_MATCH : MatchingResult.NO_MATCH;
 	}
 
 	@Override
 	protected MatchingResult matchesDateTime(Object value) {
+		// Timestamp conversions decode to Instant and local-timestamp conversions to
+		// LocalDateTime; both are exact. A raw Long is only a weak date-time match.
+		if (Instant.class.isInstance(value) || LocalDateTime.class.isInstance(value)) {
+			return MatchingResult.EXACT_MATCH;
+		}
 		return Long.class.isInstance(value) ? MatchingResult.WEAK_MATCH : MatchingResult.NO_MATCH;
 	}
 
 	@Override
 	protected MatchingResult matchesTime(Object value) {
+		// Both time-millis and time-micros conversions decode to LocalTime, an exact match. The raw
+		// int or long encodings remain weak matches.
+		if (LocalTime.class.isInstance(value)) {
+			return MatchingResult.EXACT_MATCH;
+		}
 		return Integer.class.isInstance(value) || Long.class.isInstance(value) ? MatchingResult.WEAK_MATCH
 				: MatchingResult.NO_MATCH;
 	}
 
 	@Override
 	protected MatchingResult matchesDecimal(Object value) {
-		// The same ByteBuffer is an exact match in matchesBytes, but only weak here, since
-		// decimals are carried as raw bytes.
+		// A decimal decoded through Avro's decimal conversion arrives as a BigDecimal and is an
+		// exact match. The same ByteBuffer is an exact match in matchesBytes, but only weak here,
+		// since undecoded decimals are carried as raw bytes.
+		if (BigDecimal.class.isInstance(value)) {
+			return MatchingResult.EXACT_MATCH;
+		}
 		return ByteBuffer.class.isInstance(value) ? MatchingResult.WEAK_MATCH : MatchingResult.NO_MATCH;
 	}
 
